Etiqueta opens with a small colored dot, but Chip has no way to show one. When a chip stands for the same category or state as an Etiqueta, the user has to match the two by text alone, because the color cue disappears on the clickable version.

Let a caller optionally give a chip a dot in a color of its choosing, ahead of the text and looking the same as the one in Etiqueta. The dot should keep its color whether or not the chip is selected. Chips that ask for no dot, and every Etiqueta, must look as they do today.

Chip takes a text, a selected flag, an optional count and a click handler, and every color it uses for the text comes from the palette: p.fg when on, p.fg2 otherwise. Nothing in its signature accepts a color from outside. Etiqueta, in contrast, receives a Color and paints a 6 dp circle with it before its text. So the two labels cannot carry the same cue, and a caller who wants a clickable label with the dot would have to build one by hand beside Chip.

The simplest fit is an optional nullable Color on Chip, following the pattern cuenta already sets: null means the extra is absent. I call it punto. I considered a general slot for leading content, but that would let each screen invent its own size and spacing, and the need here is precisely that the dot matches Etiqueta. Making Etiqueta clickable is no better, since it has no selected state and Chip already owns that job.

The position of the new parameter matters. onClick is last and has no default, so calls can pass it as a trailing lambda; anything placed after it would capture that lambda instead. I therefore put punto between cuenta and onClick, with null as its default. Calls with a trailing lambda or a named onClick keep compiling. The one form that would stop compiling is a handler passed by position as the fourth argument inside the parentheses. That is probably not how anyone writes this in Compose, but it still has to be checked across the program.

For the drawing I do not want a second copy of the circle, because two copies of a 6 dp size would drift apart and the matching look is the whole point. I move the Box into a small private composable, PuntoDeColor, and have both labels call it. Etiqueta passes its color straight through, so it gets the same modifier chain of size, then background with CircleShape, and its text line with the leading space stays as it is. Everything the helper needs is already used by Etiqueta, so no import is required.

The gap between dot and text follows Etiqueta too: one leading space in the string. In Chip that space must appear only when there is a dot, or plain chips would shift. Take Chip("Activos", on = true) { }. Today it draws "Activos" in p.fg, semibold, and with the new lines punto is null, no circle is emitted and the text is still "Activos". Now take Chip("Activos", punto = Color.Red) { }. Today that does not compile; afterwards it draws a red 6 dp circle followed by " Activos" in p.fg2 at normal weight. The chip is wider by the circle and the space, as expected.

The selected state deserves a decision. The flag already changes the text color and weight, and I leave the dot out of that: its color identifies what the chip stands for, not whether it is chosen, so tinting it on selection would break the match with Etiqueta. The dot also adds no meaning for a screen reader, so the text must still say what the chip is. The count is independent and follows the text, so a chip can have a dot, a count, both or neither. The comment at the top mentions a dot only for Etiqueta and needs to cover both labels.

A UI test should pin down four things: a chip without a dot shows exactly its given text with no leading space; a chip with one shows the circle in the given color both on and off; a dot and a count together keep the order dot, text, count; and a click still reaches the handler when a dot is present. A screenshot comparison of Etiqueta before and after would confirm that sharing the circle changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Two small Compose labels take their colors from the current LocalPaleta. Chip is a clickable,
  * selectable label: the on flag switches its border, fill, text color and weight, and it can show
- * a count. Etiqueta is a static bordered label that starts with a colored dot.
+ * a colored dot before the text and a count after it. Etiqueta is a static bordered label that
+ * always starts with the same kind of dot.
  */
 package com.daltaren.contenedores.ui
 
@@ -25,8 +26,17 @@
 //  COMPONENTES REUTILIZABLES
 // =================================================================================
 
+// punto is the color of an optional dot before the text, drawn like the one in Etiqueta so that
+// a chip and a label for the same thing can be matched by color. Null draws no dot. onClick
+// stays last so that callers can pass it as a trailing lambda.
 @Composable
-fun Chip(texto: String, on: Boolean = false, cuenta: Int? = null, onClick: () -> Unit) {
+fun Chip(
+    texto: String,
+    on: Boolean = false,
+    cuenta: Int? = null,
+    punto: Color? = null,
+    onClick: () -> Unit
+) {
     val p = LocalPaleta.current
     // The border and background use the same esquina shape. Because clickable comes before
     // padding, taps on the padded area also count.
@@ -38,12 +48,21 @@
             .padding(horizontal = 11.dp, vertical = 7.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        T(texto, size = 12.sp, color = if (on) p.fg else p.fg2,
+        // The dot keeps the caller's color in both states; only the text follows the on flag.
+        // The leading space separates the two, so it is added only when there is a dot.
+        if (punto != null) PuntoDeColor(punto)
+        T(if (punto != null) " $texto" else texto, size = 12.sp, color = if (on) p.fg else p.fg2,
             weight = if (on) FontWeight.SemiBold else FontWeight.Normal)
         // A null cuenta adds nothing, but zero is still shown. For example, cuenta = 3 appends "
         // 3" in smaller monospaced text.
         if (cuenta != null) T("  $cuenta", size = 11.sp, color = p.fg3, mono = true)
     }
+}
+
+// The 6 dp circle shared by Chip and Etiqueta, kept in one place so that both look the same.
+@Composable
+private fun PuntoDeColor(color: Color) {
+    Box(Modifier.size(6.dp).background(color, CircleShape))
 }
 
 @Composable
@@ -55,8 +74,8 @@
             .padding(horizontal = 7.dp, vertical = 3.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only this 6 dp circle uses the caller's color; the text keeps the palette color.
-        Box(Modifier.size(6.dp).background(color, CircleShape))
+        // Only the dot uses the caller's color; the text keeps the palette color.
+        PuntoDeColor(color)
         T(" $texto", size = 11.sp, color = p.fg2, weight = FontWeight.Medium)
     }
 }
